The contact index list promises one final "#" group holding every name that does not start with a letter A–Z. Today that only holds if the comparator happens to put all such names together after Z. Otherwise the "#" header can appear first, or a contact starting with a digit or symbol ends up under a letter header. Non-letter contacts should always sit together under a single trailing "#" header.

The second loop in `sort` walks the keys in comparator order. It opens a header the first time it meets a new upper-cased first character. A-Z characters get their own header. Anything else gets a "#" header, but only the first time one is needed. The contact is then appended right after whatever was last added. So placement depends entirely on where the comparator puts non-letter keys. The "#" header lands wherever the first non-letter key falls. Every later non-letter key is appended under whichever header came last, because `sortKeys` already contains "#" and no new header is emitted. The class comment says all non-letter names go under one final "#" header, and nothing in this loop makes that true.

These keys are not rare. An empty or null name gives a key like "@4", since the pinyin is empty and the separator comes first. Names starting with digits or punctuation are common in phone books. If the comparator orders by character code, as it probably does, then "1a@3" and "@4" sort before "li@1" and "zhang@2". The output today is: # header, 1a, the empty-named contact, L, li, Z, zhang. The "#" group comes first instead of last. A name starting with "~" would sort after "z". It would then be appended under Z with no header of its own.

I could try to tighten the comparator so non-letters always sort last. But that lives in another class, and its first-character rule is shared. Fixing the grouping here is more robust: the loop stops trusting contiguity. Letter keys are handled as now, with a header the first time a letter is seen and then the contact. Non-letter contacts are tagged as contact rows like every other contact and held in a separate list. After the loop, if that list is not empty, one "#" header is appended, followed by those contacts in the order the comparator gave them. With the same four keys, the result becomes: L, li, Z, zhang, #, 1a, the empty-named contact. A "~" name joins them at the end instead of hiding under Z.

The letter-range check stays the same `hashCode` comparison against "A" and "Z". Characters whose upper case falls outside that range, such as accented letters or "ß" becoming "SS", still go to "#" as before. `sortKeys` no longer needs to record "#", because the header is added exactly once after the loop. When there are no non-letter names, no "#" header appears, just as today. Within the "#" group, contacts keep their relative comparator order, which Collections.sort keeps stable. The comment with the li/zhang/1a example has to change to say that 1a@3 is held back for the trailing group, not given a header on the spot.

Both contact activities just `addAll` the returned list, so they only see the new order. The test for this class should pin down a mix of letter names, a digit-leading name, and an empty name. It should check that exactly one "#" header exists, that it follows the last letter group, and that every non-letter contact comes after it in comparator order.

@@ -22,6 +22,9 @@
         List<String> tempSortList = new ArrayList<>();
         List<ContactBean> sortList = new ArrayList<>();
         List<String> sortKeys = new ArrayList<>();
+        // Contacts whose name starts with anything but A-Z, kept apart so they form one trailing # group
+        // regardless of where the comparator placed them.
+        List<ContactBean> otherList = new ArrayList<>();
         Map<String, ContactBean> beanMap = new HashMap<>();
 
         for (int i = 0; i < tempList.size(); i++) {
@@ -39,22 +42,28 @@
 
         for (int i = 0; i < tempSortList.size(); i++) {
             String key = tempSortList.get(i);
-            // E.g. keys li@1, zhang@2 and 1a@3 yield headers L, Z and #, each inserted before its
-            // first contact.
+            // E.g. keys li@1, zhang@2 and 1a@3 yield headers L and Z, each inserted before its first
+            // contact, while 1a@3 is held back for the trailing # group.
             String spelling = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
-            if(!sortKeys.contains(spelling)) {
-                if (spelling.hashCode() >= "A".hashCode() && spelling.hashCode() <= "Z".hashCode()) {//A-Z字母
-                    sortKeys.add(spelling);
-                    sortList.add(new ContactBean(spelling, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                } else if (!sortKeys.contains("#")) {
-                    sortKeys.add("#");
-                    sortList.add(new ContactBean("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                }
-            }
             ContactBean info = beanMap.get(key);
             // Contacts are tagged as contact rows so the adapter can tell them apart from headers.
             info.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            sortList.add(info);
+            if (spelling.hashCode() >= "A".hashCode() && spelling.hashCode() <= "Z".hashCode()) {//A-Z字母
+                if (!sortKeys.contains(spelling)) {
+                    sortKeys.add(spelling);
+                    sortList.add(new ContactBean(spelling, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+                }
+                sortList.add(info);
+            } else {
+                // Digits, symbols and empty names may sort before, between or after the letters, so
+                // they are collected here instead of being appended under whatever header came last.
+                otherList.add(info);
+            }
+        }
+
+        if (!otherList.isEmpty()) {
+            sortList.add(new ContactBean("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+            sortList.addAll(otherList);
         }
 
         return sortList;
